When the Ruby SDK has bundler and the module has a Gemfile, the attach action only runs "bundle install" and stops. Any requirement that the Gemfile does not cover is still missing afterwards, and the selection dialog never appears for it. Clicking the banner link again just reruns bundler, so such requirements can never be attached or installed from this action. After bundler has finished and its gems are attached, whatever the module's requirements still miss should be offered in the usual dialog. When nothing is left missing, no dialog should appear.

Today actionPerformed has two exclusive paths. If the holder reports unsatisfied requirements, the SDK has a bundler gem matching ">= 0.9", and BundlerUtil finds a bundler file for the module, it calls GemRunner.bundle with "install" and returns. The completion runnable hops to the event thread, refreshes the SDK's gems, runs BundlerGemAttacher on the module and calls holder.checkForOutdated(). Only when one of those three conditions fails does the method build the list of missing requirements and show the GemRequirementsViewer.

The gap comes from what bundler can know. "bundle install" only installs what the Gemfile lists. The holder's requirements come from the module, probably from things like the framework configuration, and they are not bound to the Gemfile. Any requirement the Gemfile leaves out stays unsatisfied after install and attach. The recheck at the end of the callback then probably still reports unsatisfied requirements, so update keeps the action enabled. The next click meets the same three conditions and takes the bundler path again. The dialog that could attach or install that gem is unreachable for as long as the module has a Gemfile and the SDK has bundler.

Take a module whose requirements are rails and rcov, with a Gemfile that lists only rails. Under the present lines, the first click runs bundle install and attaches rails. rcov is still missing, so every later click runs bundle install again and never offers rcov. Under the new lines, the callback attaches rails and rechecks. It then computes the missing requirements as the list [rcov] and shows the viewer with that single entry, so the user can install or attach it. If the Gemfile lists both, the computed list is empty after attaching and no dialog appears. In that case the flow ends exactly as it does today.

To make that possible, the dialog part has to be callable from two places: from actionPerformed when bundler is not used, and from the bundler callback. I split the tail of actionPerformed into two private static helpers. findMissingRequirements holds the existing loop over holder.getRequirements() with the same test, GemSearchUtil.findGem(module, requirement) == null, and returns the list in the holder's order. offerMissingRequirements takes module, sdk, holder and the missing list and contains the viewer, write action, warning disabling, error display and final recheck, unchanged. The parameters are final so the anonymous Runnable in the write action can still capture them. actionPerformed's non-bundler branch becomes one call that passes the computed list to the offer helper.

The old fallback keeps its current behaviour exactly. It still shows the viewer even when the missing list is empty, as it does today when the action was enabled only by outdated gems. Cancelling still returns before the recheck, and OK still runs the single write action and then holder.checkForOutdated(). I deliberately do not change those cases; the task is only about the bundler path dead-ending.

In the callback I keep the existing order: refresh, then attach, then holder.checkForOutdated(). After that I compute the missing list and call the offer helper only when it is not empty. The recheck stays before the dialog so that a user who cancels still gets the holder updated for what bundler attached, as today. Cancelling the new dialog therefore loses nothing compared with the present behaviour. If the user confirms, the helper rechecks a second time after installing. That is redundant but harmless, and it keeps the helper identical for both callers.

I compute the missing list directly rather than asking holder.hasUnsatisfiedRequirements() after the recheck. checkForOutdated may well do its work asynchronously, and its result might not be ready when the next line runs. The direct search is also the same definition of "missing" that the fallback already uses, so both paths agree on what the dialog offers. The refresh of the SDK's gems before attaching still matters here too. findGem on the module probably looks through what is attached, and attaching only sees the new gems after the refresh.

I considered two other shapes. One is to skip bundler whenever some requirement is not in the Gemfile. That would install Gemfile gems outside bundler and could pick versions the lockfile disagrees with. The other is to show the dialog first and run bundler afterwards, which would offer gems that bundler is about to provide anyway. Running bundler first and offering only the leftovers lets each tool handle what it is responsible for.

There are some edge cases. The dialog now opens asynchronously, after bundler completes. It opens inside the invokeLater runnable, so it is on the event thread, where a modal dialog and a write action both belong. Whether GemRunner.bundle calls its runnable when install fails has to be checked. If it does, nothing gets attached and the dialog offers every requirement, which is a reasonable fallback rather than a dead end. Requirements that the user has silenced through DisabledGemRequirementsHolder are probably already left out of holder.getRequirements(). If so, the new dialog will not nag about them any more than the old one did.

Several comments have to follow the change. The file header says the bundler path "ends after starting bundler". The class Javadoc presents the dialog as the alternative to bundle install. The comment before the return says the dialog is not shown when bundler was used. The comment inside the callback says the recheck runs last. All four become false, so I rewrite them to say that the leftovers are offered after install. The comments inside the moved dialog code stay true and stay as they are.

A test should set up a module with a Gemfile, bundler in the SDK, and one requirement the Gemfile does not list. It should assert that after the bundler callback the viewer receives exactly that requirement, and that with full Gemfile coverage no viewer is created. It should also pin down that without a bundler file the dialog still appears immediately with the same list as before, including the empty-list case, and that cancelling still skips the recheck there.

@@ -2,8 +2,9 @@
  * Offers the module's missing gems, either through bundler or through a selection dialog. update
  * enables the action only when the module's requirements holder reports outdated gems or
  * unsatisfied requirements. actionPerformed picks the bundler path when there are unsatisfied
- * requirements, the SDK has bundler 0.9 or later, and the module has a bundler file; that path
- * ends after starting bundler. Otherwise the missing requirements are gathered, shown, and the
+ * requirements, the SDK has bundler 0.9 or later, and the module has a bundler file; when bundler
+ * is done, its gems are attached, and the requirements still missing, if any, are shown in the
+ * dialog. Otherwise the missing requirements are gathered and shown right away. In the dialog the
  * chosen ones are installed or attached in one write action. On every path that gets that far, the
  * holder is asked at the end to check for outdated gems again.
  */
@@ -41,8 +42,9 @@
 
 /**
  * The banner's attach link: what the module's requirements miss is installed with "bundle install" when the SDK has
- * bundler and the module a Gemfile; otherwise the requirements its gems do not satisfy are offered, then attached from
- * the SDK or installed.
+ * bundler and the module a Gemfile, and whatever install leaves missing is offered afterwards; otherwise the
+ * requirements its gems do not satisfy are offered right away. Offered requirements are attached from the SDK or
+ * installed.
  */
 public class AttachGemRequirementsAction extends AnAction {
   public void update(AnActionEvent e) {
@@ -69,17 +71,30 @@
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
               // The SDK's gems are refreshed first so that BundlerGemAttacher sees what install
-              // added, and the recheck runs last so it counts the attached gems.
+              // added, and the recheck runs after attaching so it counts the attached gems.
               GemManager.getInstance().refresh(sdk);
               new BundlerGemAttacher().attach(module);
               holder.checkForOutdated();
+              // Requirements that the bundler file does not cover stay unsatisfied after install;
+              // they are offered in the same dialog as without bundler instead of being left behind.
+              final List<GemRequirement> stillMissing = findMissingRequirements(module, holder);
+              if (!stillMissing.isEmpty()) {
+                offerMissingRequirements(module, sdk, holder, stillMissing);
+              }
             }
           });
         }
       }, null);
-      // The dialog below is not shown when bundler was used.
+      // With bundler the dialog is shown only after install, and only for what it left missing.
       return;
     }
+    offerMissingRequirements(module, sdk, holder, findMissingRequirements(module, holder));
+  }
+
+  /**
+   * The holder's requirements that no gem found for the module satisfies, in the holder's order.
+   */
+  private static List<GemRequirement> findMissingRequirements(final Module module, final GemRequirementsHolder holder) {
     final List<GemRequirement> missing = new ArrayList<GemRequirement>();
     for (GemRequirement requirement : holder.getRequirements()) {
       // A requirement counts as missing when no gem found for the module satisfies it.
@@ -87,6 +102,14 @@
         missing.add(requirement);
       }
     }
+    return missing;
+  }
+
+  /**
+   * Shows the missing requirements and installs or attaches the chosen ones; must run on the event thread.
+   */
+  private static void offerMissingRequirements(final Module module, final Sdk sdk, final GemRequirementsHolder holder,
+                                               final List<GemRequirement> missing) {
     final GemRequirementsViewer viewer = new GemRequirementsViewer(module, missing);
     viewer.show();
     // Cancelling leaves the module unchanged and disables no warnings.
